Family search only learns that it has reached the end of the results when an empty page comes back. A page with just a few entries still leaves the list offering more, so the user has to pull once again for a request that returns nothing. A screen that knows how many entries it asks for should be able to say so when it sets up the observer, and a page shorter than that should then count as the last one, on first load and on later pages. Screens that give no size must behave exactly as they do today.

The family search branch ends its update by passing `list.isEmpty()` to `setNoMoreData` on the refresh layout. That is the only rule for the end of the list: a page with nothing in it sets the flag, and a page with anything in it clears it. The comment above the call says the same, and says that it holds for append and replace alike.

The rule is correct but late. Suppose the screen asks for 20 entries and gets 7. The server has very probably run out, yet `list.isEmpty()` is false, so the flag is cleared and the layout goes on offering to load more. The user pulls again, a request goes out, and only its empty answer settles the matter. For a narrow search whose whole result is 7 entries, that is one useless request on top of the one that mattered.

The observer cannot do better on its own, because it does not know how many entries were asked for. It holds only `type` and `target`, and a size of 7 means nothing without the requested size beside it. I don't want to write a guessed number into the branch: if the guess were larger than the real page size, every full page would look short and the list would stop after the first one. The number has to come from whoever makes the request, so I take it as an optional constructor argument and store it next to the two existing fields.

The two-argument constructor has to stay. The search fragment builds this observer with itself and type 1, and the video picker, the bottom menu and the withdrawal screen use the same form with their own types. I keep that signature and let it delegate with `UNKNOWN_PAGE_SIZE`, which is zero. With that value the check falls back to `list.isEmpty()`, so all of them get what they get now. The earlier end of list appears only once a screen passes its size. The search fragment is the obvious one to do so, and the number it requests still has to be checked there before it is passed.

The decision itself goes into a small private method, `isLastPage`, rather than a longer expression inside the call. There are two rules to tell apart, and the reason for each deserves a comment that would crowd the branch. With a positive size, the page is last when `list.size() < pageSize`. With zero or a negative size, only an empty page is last. I treat negative numbers as unknown rather than rejecting them, since a meaningless size is best served by the old rule.

With a size of 20, a page of 7 makes the present line pass false and the new one pass true, so the list is finished at once. A page of 20 gives false both ways, and an empty page gives true both ways. With no size given, 7 entries still give false. One case does not improve: if the total is an exact multiple of the size, the last page is full and an empty one is still needed to find the end. Nothing in the page itself could reveal that.

There is one risk in the short-page rule. A server that filters entries after cutting the page could return a short page with more behind it, and the list would then end too early. That is the main reason to make this opt-in and to say in the field's comment what the number must be. The size has no meaning for the other types, so the comment also says that they ignore it.

A test should pin down both modes. Without a size, one entry clears the flag and none sets it. With a size of 20, pages of 0 and 19 set it, while 20 clears it. It is worth running the short page once as a first load and once as a later page, because the call serves both. The comment above the call describes the old rule and the class header says nothing about the end of the list, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies each emitted value to the target chosen by its type code. Type 0 passes a
  * user bean to the blacklist fragment's view model. Type 1 merges a page of family search results
- * into the adapter and refresh layout. Type 2 reports a guild withdrawal result. Type 3 turns a
+ * into the adapter and refresh layout; when the page size is known, a short page ends the list.
+ * Type 2 reports a guild withdrawal result. Type 3 turns a
  * bottom menu choice into a gender filter request. Any other type hands a Cursor to a video picker
  * adapter. The result branches use isFirstPage as the success test: when it is false they show
  * result.message as a toast.
@@ -40,10 +41,27 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Page size of an observer that was not told one; only an empty page then ends the list.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+    /**
+     * Number of entries the type 1 request asks for, or UNKNOWN_PAGE_SIZE. It must be the size
+     * really requested: a larger number would make full pages look short. Other types ignore it.
+     */
+    public final int pageSize;
 
     public DispatchObserver(Object target, int type) {
+        this(target, type, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets type 1 recognise the last page by its length.
+     */
+    public DispatchObserver(Object target, int type, int pageSize) {
         this.type = type;
         this.target = target;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -129,9 +147,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // An empty page marks no more data, on append and replace alike, and a
-                        // page with entries clears the flag.
-                        binding.refreshLayout.setNoMoreData(list.isEmpty());
+                        // The last page marks no more data, on append and replace alike, and any
+                        // other page clears the flag. An empty page is always the last; a short
+                        // one is too when pageSize is known.
+                        binding.refreshLayout.setNoMoreData(isLastPage(list));
                     }
                 } else {
                     TextHelper.showToast(0, result.message);
@@ -240,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether no further page is expected after the given one.
+     */
+    private boolean isLastPage(List list) {
+        // Without a usable size, a page with entries says nothing about what follows it.
+        if (pageSize <= UNKNOWN_PAGE_SIZE) {
+            return list.isEmpty();
+        }
+        // A full page may still be the last one; the empty page after it then ends the list.
+        return list.size() < pageSize;
+    }
 }
